The navigation drawer always puts four section titles ("Read & listen", "Practice", "Help & settings", "About & legal") above its groups of items. Hosts that want a compact drawer, for example on short screens, have no way to leave these titles out. I want an option to hide the four titles while every item and the dividers between the sections stay in place. Existing callers that build the drawer content with the current arguments must keep seeing the titles exactly as they do today. Item order, selection and click behaviour must not change.

Today the drawer content has no options. Its state is fixed when it is constructed: the UI state, the current route, the scope, the drawer state, the navigation store, two IntState objects and the bookmarks state. Inside invoke, each of the four sections starts with an unconditional QuranUtils.SubtitleText call carrying an inline literal, and the later three sections are also preceded by a ButtonGroup.divider call. So every composition draws the four titles, and the only way to get a drawer without them is to write a second drawer content class.

The need is modest. In a compact drawer the dividers already separate the sections, and the titles take up vertical space in a column that then has to scroll sooner. A host that knows it wants the shorter layout should be able to request it with one argument.

I add a public final boolean field, showSectionTitles, next to the other inputs. The class keeps all of its inputs in public final fields set once in the constructor, so this follows the existing pattern. The current eight-argument constructor stays exactly as callers use it, but it now delegates to a new nine-argument constructor and passes true. Anyone building the drawer content today keeps the titles without touching their code. Only hosts that want the compact look pass false.

At each of the four title sites I wrap the SubtitleText call in its own composer.startReplaceableGroup with a distinct key, test the flag inside the group, and close it with composer.end(false). The file already uses this pattern for every click-handler cache group, so it matches the local style. The group matters because the title call is now conditional. Without the group, a host that recreates the drawer content with a different flag would shift every later slot in the column content, and the remembered click handlers that follow would be read from the wrong slots. With a replaceable group around each conditional call, the section keeps a fixed position in the slot table, and only the inside of that group is replaced.

The keys I choose, 1863958731, 1864021187, 1864080552 and 1864125904, are new integers. They differ from each other and from the item cache keys around them, so no two sibling groups collide. Each one falls between the keys of the groups next to it, which keeps the sequence easy to read.

I also considered moving the four call sites into a private helper that takes the title text and a key. That would shorten the code a little, but invoke is written as one flat sequence of inline calls with inline keys and inline literals. A helper taking a Composer would be the only method of its kind in the class. Four short, explicit groups keep the title text at the place where each section begins, which is how a reader finds sections today.

Another option was to make the flag a MutableState so the host could toggle it without building new content. That would add a state read and invalidation to something that is a layout preference, not live data. Other constructor inputs, such as the current route, are also plain values fixed per instance. When the host wants a different setting, it passes a new instance, and the composer then recomposes the sheet. The replaceable groups keep that transition safe.

The dividers stay unconditional. Each ButtonGroup.divider line sits just before the Practice, Help & settings and About & legal titles and does not depend on the new flag. With the titles hidden, the sections are still visibly separated. I update the comment at the first title site, which says the four section headers are all placed the same way, so that it also explains the group. I also update the class comment at the top so it says the subtitles can be turned off. The field's javadoc states that the eight-argument constructor sets the flag to true.

As an example, take a drawer built with the eight-argument constructor on route "juz". Under the present lines, the column shows "Read & listen", then the Quran, Juz, Verse of the day and Bookmarks items with Juz selected, a divider, "Practice", and so on through "About & legal" and the license item. Under the new lines, the same call produces exactly the same output, because the flag is true and every group contains its title.

Now take the nine-argument constructor with false on the same route. No title is drawn. The Quran, Juz, Verse of the day and Bookmarks items come directly after the header spacer, with Juz still selected. A divider follows, then the Memorize item, and the rest continues the same way, with three dividers in total and the trailing spacer of 12 at the end. Selection, the cached handlers and the NavigateRouteAction indices are the same in both cases, because none of that code reads the flag.

A test should pin down three things. The eight-argument constructor must produce all four title texts in their current order. The nine-argument constructor with false must produce none of them, while every item and all three dividers stay present. Recomposing with an instance whose flag differs from the previous instance must keep the remembered click handlers intact and must not throw, which shows that the groups keep the slot layout stable. The skip check at the top of invoke looks only at the CardScope argument, so a test that switches the flag has to supply a new content instance rather than expect the old one to pick up the change.

@@ -1,6 +1,8 @@
 /*
  * Draws the contents of the navigation drawer: a welcome header, then a vertically scrolling
- * column of route items grouped under four subtitles with dividers between them. Each item is
+ * column of route items grouped under four subtitles with dividers between them. The subtitles
+ * can be turned off for a compact drawer, in which case only the dividers separate the groups.
+ * Each item is
  * marked selected when its route string equals the current route. Its click handler is cached in
  * the composer and rebuilt only when the coroutine scope, drawer state or navigation store
  * changes. Clicks are turned into NavigateRouteAction objects whose integer picks the destination
@@ -76,8 +78,21 @@
      * Only feeds the bookmarks item's icon content.
      */
     public final MutableState bookmarksState;
+    /**
+     * When false, the four section titles are left out and only the dividers separate the
+     * sections. The eight-argument constructor sets it to true.
+     */
+    public final boolean showSectionTitles;
 
     public DrawerSheetContent(MutableState uiState, String str, AppScope scope, BookmarkHolder drawerState, AppDataStore navController, IntState intState, IntState intState2, MutableState mutableState) {
+        this(uiState, str, scope, drawerState, navController, intState, intState2, mutableState, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller hide the four section titles.
+     * Items and dividers are drawn either way.
+     */
+    public DrawerSheetContent(MutableState uiState, String str, AppScope scope, BookmarkHolder drawerState, AppDataStore navController, IntState intState, IntState intState2, MutableState mutableState, boolean showSectionTitles) {
         this.uiState = uiState;
         this.currentRoute = str;
         this.scope = scope;
@@ -86,6 +101,7 @@
         this.firstIntState = intState;
         this.secondIntState = intState2;
         this.bookmarksState = mutableState;
+        this.showSectionTitles = showSectionTitles;
     }
 
     @Override
@@ -143,8 +159,13 @@
             }
             ComposerHelper.invokeContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
             // Subtitle strings are inline literals; the four section headers are placed in the
-            // same way.
-            QuranUtils.SubtitleText("Read & listen", composer, 6);
+            // same way. Each one sits in its own replaceable group so the slot table keeps the
+            // same shape whether or not the titles are shown.
+            composer.startReplaceableGroup(1863958731);
+            if (showSectionTitles) {
+                QuranUtils.SubtitleText("Read & listen", composer, 6);
+            }
+            composer.end(false);
             String currentRoute = this.currentRoute;
             // The selected flag is a plain string comparison with the route the matching callback
             // navigates to.
@@ -223,7 +244,11 @@
             // The divider is padded with 28 and the shared spacing of 8. The same call separates
             // each section.
             ButtonGroup.divider(androidx.compose.foundation.layout.b_2.h(modifier, dividerPadding, spacing), 0.0F, 0L, composer, 6, 6);
-            QuranUtils.SubtitleText("Practice", composer, 6);
+            composer.startReplaceableGroup(1864021187);
+            if (showSectionTitles) {
+                QuranUtils.SubtitleText("Practice", composer, 6);
+            }
+            composer.end(false);
             boolean memorizeSelected = currentRoute.equals("memorize");
             Modifier memorizeModifier = androidx.compose.foundation.layout.b_2.f(modifier, itemPadding);
             ComposableLambda memorizeIcon = ScreenComposables.memorizeLambda;
@@ -284,7 +309,11 @@
             // the results route.
             NavigationDrawers.navigationDrawerItem(resultsIcon, false, resultsCallback, resultsModifier, ScreenComposables.favoritesLambda, null, null, null, composer, 24630);
             ButtonGroup.divider(androidx.compose.foundation.layout.b_2.h(modifier, dividerPadding, spacing), 0.0F, 0L, composer, 6, 6);
-            QuranUtils.SubtitleText("Help & settings", composer, 6);
+            composer.startReplaceableGroup(1864080552);
+            if (showSectionTitles) {
+                QuranUtils.SubtitleText("Help & settings", composer, 6);
+            }
+            composer.end(false);
             boolean tutorialSelected = currentRoute.equals("tutorial");
             Modifier tutorialModifier = androidx.compose.foundation.layout.b_2.f(modifier, itemPadding);
             ComposableLambda tutorialIcon = ScreenComposables.tutorialLambda;
@@ -328,7 +357,11 @@
             composer.end(false);
             NavigationDrawers.navigationDrawerItem(settingsIcon, settingsSelected, settingsCallback, settingsModifier, ScreenComposables.shareLambda, null, null, null, composer, 24582);
             ButtonGroup.divider(androidx.compose.foundation.layout.b_2.h(modifier, dividerPadding, spacing), 0.0F, 0L, composer, 6, 6);
-            QuranUtils.SubtitleText("About & legal", composer, 6);
+            composer.startReplaceableGroup(1864125904);
+            if (showSectionTitles) {
+                QuranUtils.SubtitleText("About & legal", composer, 6);
+            }
+            composer.end(false);
             boolean aboutSelected = currentRoute.equals("about");
             Modifier aboutModifier = androidx.compose.foundation.layout.b_2.f(modifier, itemPadding);
             ComposableLambda aboutIcon = ScreenComposables.aboutLambda;
